The identity step's header and its list of solar month names are both written out by repetition. In the header, the eyebrow, title and body each repeat the same text call followed by a separate spacer, so the gap that belongs to a text sits outside it. The picker labels spell out the same string lookup twelve times, once per month, which buries the one thing that matters there, the calendar order. Please remove this repetition so that each header text states its own spacing and the month order can be read on its own. Texts, colours, styles, gaps and month order must stay exactly as they are.

IdentityHeader draws three texts, and each one follows the same pattern: a PulsingText whose text comes from stringResource, a colour, a typography style adjusted with copy, and then a Spacer with a fixed height. Only the resource, the colour, the style and the height differ. The call, the lookup and the spacer are written out again each time, so the header takes a careful read to confirm that all three texts really are built the same way.

The spacer is the more awkward part. The 7dp below the eyebrow, the 7dp below the title and the 24dp below the body are separate statements that merely follow the text they belong to. If somebody reorders or removes a text, its gap stays behind unless they remember to move it too. The KDoc on IdentityHeader even has to explain that the final spacer is what separates the header from the first field.

The second repetition is in verificationBirthDatePickerCopy. The solarMonths argument is a listOf with twelve entries, and every entry is stringResource around a different month resource. The lookup is identical in all twelve. What a reader needs to check is the order from Farvardin to Esfand, because the picker probably matches a month number to a name by its position in this list.

For the header I want a small private composable, IdentityHeaderText, that takes the string resource id, the colour, the style and the space below. It makes the PulsingText call and then places the Spacer. IdentityHeader then becomes three calls that state only what differs, and the gap becomes an argument of the text it follows. The values stay where they are, so the header can still be adjusted in one place.

I considered going further and describing the header as a list of entries that a loop draws. That does not suit this code, because the colours and styles come from MaterialTheme and verificationSourceTitleColor, which are read during composition. A list of such entries would have to be built inside the composable anyway, and it would be harder to read than three direct calls. Passing a resource id rather than a resolved string also moves the lookup into the helper, which is one of the parts being repeated.

For the months I want a private top-level list, SolarMonthNameIds, that holds the twelve resource ids in calendar order. The ids are plain Int values, so this list needs no composition and can exist outside any composable. The names themselves cannot be treated this way, since stringResource has to run in composition to follow the current configuration. The solarMonths argument therefore becomes a map over the ids that calls stringResource for each one. Kotlin's map is an inline function, so a composable call inside its lambda is allowed when map itself is called from a composable.

The month names could also come from a string-array resource, which would make the Kotlin side even shorter. That would mean adding a new resource in every language this module supports and keeping the existing strings in step with it. It is a larger change than the repetition justifies, and it would take away the individual names that make the order easy to check in code. Keeping the ids in Kotlin leaves the resources alone.

Take the title as an example. Today it calls PulsingText with verification_level_two_identity_title, the colour from verificationSourceTitleColor and headlineSmall with a 27sp font size and a 41sp line height, and a Spacer of 7dp comes after it. With the helper, IdentityHeader passes the same id, colour and style together with a spacingBelow of 7dp. The helper resolves the id and emits the same PulsingText and then the same 7dp Spacer. The body works the same way with a 25sp line height and 24dp below it, so the distance to the first field does not move.

For the months, take the seventh entry. Today the listOf puts the result of stringResource for verification_month_mehr at index 6. In SolarMonthNameIds the id verification_month_mehr is also at index 6, and map keeps the order of its source, so the resolved name lands at index 6 again. The first entry remains Farvardin, the last remains Esfand, and the size remains twelve. The argument is still a list of strings, so PulsingBirthDatePickerCopy receives the same kind of value as before.

The helper must not introduce a layout of its own. It emits the text and the spacer directly, without a Column around them, so both remain direct children of whatever layout IdentityHeader is placed in. Wrapping them would add a layout node and could change how the texts are measured or aligned. A language change still reaches every text, because stringResource is called during composition in the helper as well as in the month mapping, and only the ids are held at the top level.

A few supporting details follow from this. The helper's signature needs imports for Color, TextStyle and Dp, all of which belong to the Compose UI libraries already in use here. Two comments also have to follow the code: the one on IdentityHeader should speak of the 24dp below the body instead of a final spacer, and the one on verificationBirthDatePickerCopy should point to SolarMonthNameIds for the order. The total line count goes up somewhat, since the helper and the id list need their own declarations, so the gain is in having each rule stated once rather than in a shorter file.

A test is most useful for the month order, because a swapped pair would compile and look plausible. It should open the picker and check that the names run from Farvardin to Esfand in twelve distinct entries, with Mehr in seventh place. For the header, a screenshot comparison would be enough to pin down the three texts and the gaps of 7dp, 7dp and 24dp. Both new declarations and the two functions that use them are private, so no other file has to change.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,45 +100,83 @@
 }
 
 /**
- * Stacks an eyebrow label, a title and a body text with fixed spacing. The final 24dp spacer
- * separates the header from the first field.
+ * Stacks an eyebrow label, a title and a body text with fixed spacing. The 24dp below the body
+ * text separates the header from the first field.
  */
 @Composable
 private fun IdentityHeader() {
-    PulsingText(
-        text = stringResource(R.string.verification_level_two_identity_eyebrow),
+    IdentityHeaderText(
+        textId = R.string.verification_level_two_identity_eyebrow,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelSmall.copy(
             fontWeight = FontWeight.Medium,
             lineHeight = 19.sp,
         ),
-    )
-    Spacer(Modifier.height(7.dp))
-    PulsingText(
-        text = stringResource(R.string.verification_level_two_identity_title),
+        spacingBelow = 7.dp,
+    )
+    IdentityHeaderText(
+        textId = R.string.verification_level_two_identity_title,
         color = verificationSourceTitleColor(),
         style = MaterialTheme.typography.headlineSmall.copy(
             fontSize = 27.sp,
             lineHeight = 41.sp,
         ),
-    )
-    Spacer(Modifier.height(7.dp))
-    PulsingText(
-        text = stringResource(R.string.verification_level_two_identity_body),
+        spacingBelow = 7.dp,
+    )
+    IdentityHeaderText(
+        textId = R.string.verification_level_two_identity_body,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight.Light,
             lineHeight = 25.sp,
         ),
-    )
-    Spacer(Modifier.height(24.dp))
-}
+        spacingBelow = 24.dp,
+    )
+}
+
+/**
+ * Draws one text of the header and the gap below it. Both are emitted straight into the caller's
+ * layout, with no container of their own.
+ */
+@Composable
+private fun IdentityHeaderText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    spacingBelow: Dp,
+) {
+    PulsingText(
+        text = stringResource(textId),
+        color = color,
+        style = style,
+    )
+    Spacer(Modifier.height(spacingBelow))
+}
+
+/**
+ * String resources of the solar month names in calendar order, twelve entries from Farvardin to
+ * Esfand.
+ */
+private val SolarMonthNameIds = listOf(
+    R.string.verification_month_farvardin,
+    R.string.verification_month_ordibehesht,
+    R.string.verification_month_khordad,
+    R.string.verification_month_tir,
+    R.string.verification_month_mordad,
+    R.string.verification_month_shahrivar,
+    R.string.verification_month_mehr,
+    R.string.verification_month_aban,
+    R.string.verification_month_azar,
+    R.string.verification_month_dey,
+    R.string.verification_month_bahman,
+    R.string.verification_month_esfand,
+)
 
 /**
  * Gathers every label the picker shows from this module's string resources. This must be
- * composable because stringResource reads the current configuration. The solar month names are
- * listed in calendar order, twelve entries from Farvardin to Esfand.
+ * composable because stringResource reads the current configuration. The solar month names keep
+ * the order of SolarMonthNameIds.
  */
 @Composable
 private fun verificationBirthDatePickerCopy(): PulsingBirthDatePickerCopy =
@@ -147,20 +188,7 @@
         year = stringResource(R.string.verification_year),
         cancel = stringResource(R.string.verification_cancel),
         confirm = stringResource(R.string.verification_confirm),
-        solarMonths = listOf(
-            stringResource(R.string.verification_month_farvardin),
-            stringResource(R.string.verification_month_ordibehesht),
-            stringResource(R.string.verification_month_khordad),
-            stringResource(R.string.verification_month_tir),
-            stringResource(R.string.verification_month_mordad),
-            stringResource(R.string.verification_month_shahrivar),
-            stringResource(R.string.verification_month_mehr),
-            stringResource(R.string.verification_month_aban),
-            stringResource(R.string.verification_month_azar),
-            stringResource(R.string.verification_month_dey),
-            stringResource(R.string.verification_month_bahman),
-            stringResource(R.string.verification_month_esfand),
-        ),
+        solarMonths = SolarMonthNameIds.map { stringResource(it) },
     )
 
 // Parses a dash-separated date; anything other than three numeric parts yields null.
